The records list can only be filled once, from the fragment argument, so a screen that reloads its records (for example after a sync) cannot hand the fragment a fresh list without rebuilding it. Also, every redraw, including the one after deleting a record, jumps the list back to the top. The host should be able to swap in a new list, and the list should keep the user's scroll position across redraws.

Today carregarRegistros is the only way the rows are drawn. It builds a new RegistroAdapter, sets it on listView and wires viewEmpty. registroList comes from the @FragmentArg and nothing but the delete handler ever changes it. A host activity that keeps a reference to the fragment, as MeusRegistrosActivity does with its RegistroFragment field, has no way to replace the records it shows. Setting a new adapter also resets the ListView to its first row. So after a long-tap deletion far down the list, the user lands back at the top.

I want one public entry point that takes the new list, stores it in registroList and redraws. I also want carregarRegistros itself to carry the scroll position over. Doing the position work inside carregarRegistros, instead of only in the new method, means the deletion path gets it too without changes. It also keeps the fresh-adapter approach the class comment and the delete handler's comment describe, so those comments stay true. Switching to notifyDataSetChanged on a kept adapter would also preserve position, but it would make both of those comments false and touch more places for the same result.

Before installing the adapter I read listView.getFirstVisiblePosition() and the top of getChildAt(0), treating a missing child as offset 0. Afterwards I call setSelectionFromTop. The new list may be shorter than the old one, either because a host update brings fewer records or because a deletion removes the last row. So the position is clamped to getCount() - 1, and nothing is restored when the count is 0, since viewEmpty shows in that case anyway. On the first call from init the first visible position is 0 and there are no children, so the restore is setSelectionFromTop(0, 0), which leaves the initial display as it is now.

The new public method must cope with being called before the views are bound. With AndroidAnnotations, listView is probably still null until the @AfterViews phase, and probably null again after the view is destroyed. In that case the method only stores the list, and init draws it later. A null list stays valid because the adapter already reports 0 for it. Nothing existing changes signature, so the generated builder and the host keep compiling.

For example, take 30 records scrolled so that row 20 is first visible, 15 pixels above the top edge, and the user deletes index 22. Today the new adapter shows rows from 0. With the change, setSelectionFromTop(20, -15) keeps the view where it was. If the host then supplies a list of 5 records while row 12 was first visible, the position clamps to 4. A test should pin down both cases, plus the call made before the views exist, which must not crash and must show the stored list once init runs.

@@ -69,12 +69,19 @@
 
     /**
      * viewEmpty appears whenever getCount returns 0, for example with a null list or after the
-     * last record is deleted.
+     * last record is deleted. The first visible row and its offset are carried over to the fresh
+     * adapter, clamped to the new size, so a redraw does not jump back to the top.
      */
     private void carregarRegistros() {
+        int posicao = listView.getFirstVisiblePosition();
+        View primeira = listView.getChildAt(0);
+        int topo = primeira == null ? 0 : primeira.getTop();
         adapter = new RegistroAdapter();
         listView.setAdapter(adapter);
         listView.setEmptyView(viewEmpty);
+        if (adapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(posicao, adapter.getCount() - 1), topo);
+        }
     }
 
     private class RegistroAdapter extends BaseAdapter {
@@ -184,4 +191,16 @@
         CasoSuspeitoDetalheActivity_.intent(getContext()).casoSuspeito(casoSuspeito).start();
     }
 
+    /**
+     * Replaces the records shown, for example after the host reloads them, keeping the scroll
+     * position as far as the new list allows. Before the views exist the list is only stored and
+     * init draws it; null is shown as an empty list.
+     */
+    public void atualizarRegistros(ArrayList<Registro> registros) {
+        registroList = registros;
+        if (listView != null) {
+            carregarRegistros();
+        }
+    }
+
 }
